A QR code report row holds approved and cancelled figures for one wallet provider, brand and transaction type, but rows cannot be combined. Anyone who has fetched several periods gets repeated rows for the same brand and must sum five figures by hand, where one is easily missed or rows of different brands get mixed. Let two matching rows be added into one, and let a whole list be reduced to one row per provider, brand and transaction type, in order of first appearance. Adding rows that do not match must fail. Input rows and the parcel layout must stay unchanged.

ReportQrCodeQuery is a plain carrier today. It has identifying properties, a transaction type with no default, and five Long figures that start at 0: totalApproved, approvedValue, approvedTransactionsNumber, cancelledValue and cancelledTransactionsNumber. Nothing in it says which properties identify a row and which are amounts, and nothing lets two rows become one. The report API and its resolver both hand rows around as a nullable List of this class, so a caller who joins the lists of two periods simply ends up with the same brand twice.

The awkward part is that the fix on the caller's side looks trivial and is easy to get wrong. All five figures are Longs with a default of 0, so a hand-written merge that forgets cancelledTransactionsNumber compiles and shows a plausible number. The properties are also vars, which invites summing into one of the fetched rows and spoiling the list it came from. The class knows its own figures, so the addition belongs here, beside them.

First I have to settle what makes two rows the same. I take the wallet provider id, the brand id and the transaction type. The provider name and brand name are labels for the identifiers, and a brand renamed between two periods should not split into two rows, so I leave them out. The brand id alone is not enough, because the class ties it to a wallet provider, and ids are probably only meaningful within one. The transaction type has to count as well, since summing across types would lose a distinction the row makes on purpose.

For the addition itself I choose a plus operator that returns a new row built with copy. It reads naturally for amounts and leaves both operands alone, which matters with mutable properties. When the rows do not match, it fails through require, hence with an IllegalArgumentException. Returning the left row or null would hide a mistake that ends in a wrong money figure. The names in the result come from the left operand, simply because copy keeps whatever I do not override, and the comment should say so.

For whole lists I want a consolidate function on the companion, since it works on many rows and not on one. It groups by the same key that plus checks, so the two can never disagree about what matches, and that is why the key gets its own small private data class: its generated equality serves both uses. A Triple would work too, but named fields say what identifies a row. groupBy keeps keys in the order they first appear, so the result follows the input and does not reshuffle a screen.

One trap is a group holding a single row. Reducing it returns that very instance, so a caller who later changes the consolidated row would also change the fetched one, while rows merged from two or more would be independent. I end each reduction with copy so the outcome is the same in both cases. For larger groups that costs one spare object, which is nothing at report size. An empty list has no groups, so reduce is never called on an empty collection and the result is an empty list.

Take two rows for provider "7", brand 3 and the same transaction type. The first has approvedValue 1500 and approvedTransactionsNumber 2, the second 2500 and 1, with the other figures left at 0. Under the present code the joined list still holds two rows, 1500 and 2500, and adding one to the other does not compile. With the new code the list consolidates to one row with approvedValue 4000 and approvedTransactionsNumber 3, and the two source rows still read 1500 and 2500.

If the second row has brand 4 instead, consolidate returns two rows, each equal to its input, while adding them directly throws. What the class cannot detect is overlap: if both rows cover the same day, the sum counts that day twice. A row carries no period, so only the caller can know this, and I state it in the documentation of consolidate and do not pretend to guard against it.

Parcelling has to stay as it is. The comment in CREATOR says the read order must mirror writeToParcel, so I add no stored property and leave both sides alone. The key is produced by a private function and not by a property, which also keeps it from looking like another piece of row data. The constructor keeps its parameters and their order, so the mapper that builds these rows goes on compiling. I also note beside the figures that they are sums, because a sixth one added later would have to be included in plus.

A test should give each of the five figures a different non-zero value in both operands, so that a skipped or swapped figure shows up. It should check that a difference in provider id, brand id or transaction type alone makes plus throw, and that a different name does not. For consolidate I would pin the order of first appearance, the empty list, and that changing a row which had no partner leaves the input row untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Keeps result for a wallet provider brand report.
+ *
+ * A row is told apart by wallet provider id, brand id and transaction type. Rows that agree on all
+ * three can be added together, for instance when each one covers a different period.
  */
 data class ReportQrCodeQuery(
 
@@ -22,7 +25,10 @@
     // Wallet provider brand name
     var brandName: String = "",
 
+    // transaction type the figures refer to, part of what tells rows apart
     var transactionType: TransactionType,
+
+    // The figures from here on are sums: plus has to add up every one of them.
 
     // total approved value in cents
     var totalApproved: Long = 0,
@@ -39,6 +45,31 @@
     // total number of cancelled transactions
     var cancelledTransactionsNumber: Long = 0
 ) : Parcelable {
+
+    /**
+     * Adds the figures of two rows with the same wallet provider, brand and transaction type.
+     * Neither row is changed. The result keeps the names of the left one.
+     *
+     * @throws IllegalArgumentException if the rows do not belong together
+     */
+    operator fun plus(other: ReportQrCodeQuery): ReportQrCodeQuery {
+        require(rowKey() == other.rowKey()) {
+            "Report rows differ in wallet provider, brand or transaction type"
+        }
+        return copy(
+            totalApproved = totalApproved + other.totalApproved,
+            approvedValue = approvedValue + other.approvedValue,
+            approvedTransactionsNumber =
+                approvedTransactionsNumber + other.approvedTransactionsNumber,
+            cancelledValue = cancelledValue + other.cancelledValue,
+            cancelledTransactionsNumber =
+                cancelledTransactionsNumber + other.cancelledTransactionsNumber
+        )
+    }
+
+    private fun rowKey(): RowKey {
+        return RowKey(walletProviderId, brandId, transactionType)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +93,15 @@
         out.writeLong(cancelledValue)
         out.writeLong(cancelledTransactionsNumber)
     }
+
+    /**
+     * What identifies a row. Names are only labels of the identifiers, so they do not count.
+     */
+    private data class RowKey(
+        val walletProviderId: String,
+        val brandId: Int,
+        val transactionType: TransactionType
+    )
 
     companion object CREATOR : Parcelable.Creator<ReportQrCodeQuery> {
         /**
@@ -87,5 +127,17 @@
         override fun newArray(size: Int): Array<ReportQrCodeQuery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces the rows to one per wallet provider, brand and transaction type, in order of
+         * first appearance. The given rows are not changed. They must not cover overlapping
+         * periods, or the shared transactions are counted twice.
+         */
+        fun consolidate(rows: List<ReportQrCodeQuery>): List<ReportQrCodeQuery> {
+            return rows.groupBy { it.rowKey() }.values.map { matching ->
+                // copy, so that a row without a partner is not shared with the input
+                matching.reduce { total, row -> total + row }.copy()
+            }
+        }
     }
 }
